The script that reports a token result to the page is built, logged and posted to the WebView separately in four places: the failure and result paths of both `initToken` and `initLongToken`. The failure paths even name the device id and token in the opposite order from the result paths. Any change to how the page is called has to be repeated four times, and a slip would make the two entry points disagree. We want that reporting defined once, with a single argument order. What the page receives and what is logged must stay exactly as they are.

Both bridge methods end the same way. They format a call to `window.dvEdgeRapahel_GetNativeToken` with three quoted values and the callback name, log the resulting command, and post a `Runnable` that evaluates it on `mWebView`. This sequence is written out in full for the failed pre-check and again inside `onResult`, in `initToken` and in `initLongToken`. That makes four copies of one contract with the page.

The format string is the part that matters most. It fixes the JavaScript function name, the number of arguments and their order, and it is identical in all four copies. Nothing enforces that, though. If the page ever needs another argument, someone has to find every copy, and missing one would leave a single path speaking an older form of the call. The rest of the sequence is anonymous-class boilerplate that hides the few values that really differ.

The copies have already drifted in one respect. The result paths pass `tempEventToken` and then `deviceId`, while the failure paths pass `finalDeviceId` and then `finalEventToken`. A reader of the failure branch would conclude that the device id comes first, and a reader of the listener would conclude the reverse. The listener must be the authority, because it is the one that sends real values.

I want one private method, `sendTokenToPage`, that takes the token, the device id, the error message and the callback name, in the order the result paths use. It formats the command, logs it and posts the evaluation. The parameter names then document the order, and each of the four places shrinks to a single call that shows only its own values.

The log lines differ between places: `ErrorCase`, `initToken Case` and `initLongToken Case`. I do not want to flatten them, since they tell the paths apart when reading a log. So the method also takes that label and puts it between `strJSCommand ` and the colon. The resulting text is the same as now, including the space before `Case` and the lack of one in `ErrorCase`.

Take a result in `initToken` with token `abc`, device id `dev1`, an empty message and callback `app.onToken`. Today the listener produces `window.dvEdgeRapahel_GetNativeToken('abc', 'dev1', '', app.onToken);` and logs it after `strJSCommand initToken Case: `. With the shared method, `abc` arrives as `dvToken` and `dev1` as `deviceId`, so the command and the log line come out character for character the same. If `initCode` is 3 and the message is `Native Error Code: 3`, that text lands in the third slot both before and after.

Now take `initLongToken` when the message is `JS env is not equal to Native env`, with the same callback and both other values empty. The present code yields `window.dvEdgeRapahel_GetNativeToken('', '', 'JS env is not equal to Native env', app.onToken);`. The new code passes `finalEventToken` before `finalDeviceId`, so the two names trade places, but two empty strings in either order give the same command. This relies on both locals still being empty when the pre-check fails. That is what one expects before any token request has gone out, but I should confirm it at their declarations.

A smaller alternative would be to share only the posting and let each place keep its own `String.format`. That would remove the `Runnable` noise but leave four copies of the format string, and the order mismatch with them, which is the riskier half. At the other extreme, I could fold the two public methods into one routine with the token request as a parameter. They do look very close, but the request to `DVTokenClient` differs, and expressing that choice would need a flag or another callback layer. Sharing the final step gets most of the benefit with far less disturbance.

Threading stays as it is. The command is still formatted and logged on whichever thread reaches that point, and only `evaluateJavascript` runs inside the posted `Runnable`. The explanation of why the post is needed currently sits in one failure branch, although it concerns every path, so it belongs next to the single remaining post. The new method is private and carries no `@JavascriptInterface`, so the page gains nothing new to call. The failure branches still return immediately after reporting, and the public signatures do not move.

A test should pin the exact command passed to `evaluateJavascript` for each of the four paths, using a distinct token and device id on the result paths so that a swapped order would show. It should also check that a failed pre-check sends two empty values and its message in third position. With a mocked `WebView`, capturing the posted `Runnable` and running it by hand is enough to show that nothing is evaluated before the post. Comparing the logged text for the three labels would guard the remaining visible output.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Reports one outcome to the page by calling window.dvEdgeRapahel_GetNativeToken with the
+     * token, the device id, the error message (empty if there is none) and the page's callback.
+     * logCase only labels the outcome in the log.
+     */
+    private void sendTokenToPage(String logCase, String dvToken, String deviceId, String errorMessage, String callbackFunctionName) {
+        final String strJSCommand = String.format("window.dvEdgeRapahel_GetNativeToken('%s', '%s', '%s', %s);", dvToken, deviceId, errorMessage, callbackFunctionName);
+        Logger2.log("strJSCommand " + logCase + ": " + strJSCommand);
+
+        // 获取到的deviceId及event-token通过callback回传给js
+        // evaluateJavascript has to run on the WebView's thread, while JavascriptInterface
+        // methods are invoked on a separate bridge thread, hence the post.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 可直接调用js中的代码
+                mWebView.evaluateJavascript(strJSCommand, null);
+            }
+        });
+    }
+
+    /**
      * 获取 deviceId & device token
      */
     @JavascriptInterface
@@ -93,17 +114,7 @@
             // Failure uses the same JS function as success, so the page tells the cases apart by
             // the third argument, the message.
             if (!preCheckStatus) {
-                final String strJSCommand = String.format("window.dvEdgeRapahel_GetNativeToken('%s', '%s', '%s', %s);", finalDeviceId, finalEventToken, tempErrorMessage, callbackFunctionName);
-                Logger2.log("strJSCommand ErrorCase: " + strJSCommand);
-                // evaluateJavascript has to run on the WebView's thread, while JavascriptInterface
-                // methods are invoked on a separate bridge thread, hence the post.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 可直接调用js中的代码
-                        mWebView.evaluateJavascript(strJSCommand, null);
-                    }
-                });
+                sendTokenToPage("ErrorCase", finalEventToken, finalDeviceId, tempErrorMessage, callbackFunctionName);
                 return;
             }
 
@@ -145,17 +156,7 @@
                         tempErrorMessage = "Native Error Code: " + initCode;
                     }
                     // JS调用原生方法，并获取回调结果
-                    final String strJSCommand = String.format("window.dvEdgeRapahel_GetNativeToken('%s', '%s', '%s', %s);", tempEventToken, deviceId, tempErrorMessage, callbackFunctionName);
-                    Logger2.log("strJSCommand initToken Case: " + strJSCommand);
-
-                    // 获取到的deviceId及event-token通过callback回传给js
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 可直接调用js中的代码
-                            mWebView.evaluateJavascript(strJSCommand, null);
-                        }
-                    });
+                    sendTokenToPage("initToken Case", tempEventToken, deviceId, tempErrorMessage, callbackFunctionName);
                 }
             });
         } catch (Throwable throwable){
@@ -205,15 +206,7 @@
                 tempErrorMessage = "JS env is not equal to Native env";
             }
             if (!preCheckStatus) {
-                final String strJSCommand = String.format("window.dvEdgeRapahel_GetNativeToken('%s', '%s', '%s', %s);", finalDeviceId, finalEventToken, tempErrorMessage, callbackFunctionName);
-                Logger2.log("strJSCommand ErrorCase: " + strJSCommand);
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 可直接调用js中的代码
-                        mWebView.evaluateJavascript(strJSCommand, null);
-                    }
-                });
+                sendTokenToPage("ErrorCase", finalEventToken, finalDeviceId, tempErrorMessage, callbackFunctionName);
                 return;
             }
 
@@ -250,18 +243,8 @@
                         tempErrorMessage = "Native Error Code: " + initCode;
                     }
                     // JS调用原生方法，并获取回调结果
-                    final String strJSCommand = String.format("window.dvEdgeRapahel_GetNativeToken('%s', '%s', '%s', %s);", tempEventToken, deviceId, tempErrorMessage, callbackFunctionName);
                     // Only the log label differs from the initToken listener.
-                    Logger2.log("strJSCommand initLongToken Case: " + strJSCommand);
-
-                    // 获取到的deviceId及event-token通过callback回传给js
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 可直接调用js中的代码
-                            mWebView.evaluateJavascript(strJSCommand, null);
-                        }
-                    });
+                    sendTokenToPage("initLongToken Case", tempEventToken, deviceId, tempErrorMessage, callbackFunctionName);
                 }
             });
         } catch (Throwable throwable){
